Wishlist items come out in an order that has nothing to do with how the customer built the list. The list screen, the pager and the emailed wishlist all read the contents in hash-map order, so items jump around as others are added or removed, and the sent list does not match what the user remembers picking. The wishlist should show and export features in the order they were first added. A feature that is removed and added again goes to the end. Replacing an entry with the same part number keeps its place.

The wishlist is a HashMap keyed by part number, and every read goes through `values()`. `toArray`, `getWishlistJson` and `toPartsString` all use it, and the comment above `getWishlistJson` already admits that element order follows HashMap iteration rather than the order of adding. Through `toArray` and `getWishlistJson` that order reaches the screens and the export. The list adapter fills its rows from `mWishlist.toArray()`, and the REST helper posts `wishlist.getWishlistJson()`. So the user sees items in an order set by the hash codes of their part numbers, and that order can shift when the table resizes.

The obvious fix would be to extend LinkedHashMap instead of HashMap. I don't want to do that. The class declares a `serialVersionUID`, and swapping the superclass changes the serialized class hierarchy. That is exactly the kind of stored format I should not disturb. Keeping HashMap and tracking order beside it leaves the map, its keys and every existing call untouched.

So I keep a second field, an ArrayList of part numbers in the order they were first added. `add`, `remove` and `clear` keep it in step.

In `add`, when `super.put` returns null the key is new, so I drop any stale copy of the part number and append it. That guarantees no duplicates, and a feature removed and added again lands at the end. When `put` returns an existing feature, this is a replacement and the position stays. The method still returns `result != null` and still notifies observers every time, so its odd return contract is unchanged. I add a sentence about the kept position to its comment.

`remove` drops the part number from the order list whether or not the map held it. That is harmless, and it keeps the two structures consistent. The return value and the unconditional notification stay as they are. `clear` empties the order list before observers are told, so an observer that reads `toArray` during the callback already sees an empty array.

One private helper builds the ordered view, and the three outputs read from it. It walks the order list and looks up each part number, skipping any that is no longer in the map. That covers a key removed through the inherited `HashMap.remove(Object)`, which bypasses my bookkeeping.

After that, if the result is still shorter than `size()`, it appends every key that the order list doesn't know. That covers a key inserted through the inherited `put`. Callers appear to go through `add`, `addRemove`, `remove` and `clear`, but the class is still a public HashMap, and the output should always match the map's contents exactly. The second fallback scans the order list once for every key, and a wishlist is a handful of items, so that doesn't matter.

`getWishlistJson` iterates the helper's list instead of `values()`, and I rewrite its comment to say elements follow the order of first adding. `toPartsString` passes the ArrayList to `writeValueAsString` instead of the values collection. Jackson writes any collection as a JSON array, and the registered Feature serializer still applies to each element, so the string has the same shape and differs only in element order. `toArray` sizes its array from the ordered list, so its length is the same as before. The header comment gets a sentence saying the array view and both exports follow adding order.

Take features with part numbers P1 then P2, with P1 then toggled off and on through `addRemove`. Today the result of `toArray` depends only on how the two strings hash. With the new lines, after the two adds the order list is P1, P2. The toggle's `remove` leaves P2 alone, and the following `add` sees `put` return null and appends P1, so `toArray` yields the P2 feature then the P1 feature. The JSON array lists them in that order too. If a fresh Feature object with part number P2 is then added, `put` returns the old P2 feature and the order is untouched. `add` returns true as before, and the array still reads P2 then P1, now holding the new object.

A test should add three features and check that `toArray` and `getWishlistJson` list them in that order. It should check that removing and re-adding moves an item to the end, and that replacing by part number keeps the slot. After `clear`, both should be empty, and adding again should start a fresh order. A test should also put a feature through the inherited `put` and check it still shows up at the end. No caller changes: every method keeps its signature and return semantics, and only the element order of the three outputs differs.

@@ -2,8 +2,9 @@
  * Keeps a set of features keyed by part number and tells weakly held observers after every add,
  * remove or clear. It also forwards detail requests to a weakly held host. Because both links are
  * weak, the list never keeps an observer or host alive, so callers must hold them strongly
- * elsewhere. Contents can be exported as a JSON array built from each feature, or as a parts
- * string through a custom serializer.
+ * elsewhere. The order in which features were first added is remembered, so the array view and
+ * both exports list them in that order. Contents can be exported as a JSON array built from each
+ * feature, or as a parts string through a custom serializer.
  */
 package uk.co.evrirel.vision.model.accessories;
 
@@ -35,6 +36,10 @@
 
 	private WeakReference<DetailDialogHost> mHost;
 	private LinkedList<WeakReference<OnWishlistChangedObserver>> mObservers = new LinkedList<WeakReference<OnWishlistChangedObserver>>();
+	/**
+	 * Part numbers in the order they were first added; kept in step by add, remove and clear.
+	 */
+	private ArrayList<String> mOrder = new ArrayList<String>();
 	
 	public Wishlist(DetailDialogHost host) {
 		mHost = new WeakReference<DetailDialogHost>(host);
@@ -63,9 +68,15 @@
 	/**
 	 * Returns true only when an entry with the same part number was already present and got
 	 * replaced, which is the reverse of Collection.add. Observers are notified in every case.
+	 * A replaced entry keeps its place in the order; a new entry goes to the end.
 	 */
 	public boolean add(Feature object) {
-		Feature result = super.put(object.getPartNumber(), object);
+		String partNumber = object.getPartNumber();
+		Feature result = super.put(partNumber, object);
+		if (result == null) {
+			mOrder.remove(partNumber);
+			mOrder.add(partNumber);
+		}
 		notifyObservers();
 		return (result != null);
 	}
@@ -75,6 +86,7 @@
 	 */
 	public boolean remove(Feature object) {
 		Feature result = super.remove(object.getPartNumber());
+		mOrder.remove(object.getPartNumber());
 		notifyObservers();
 		return (result != null);
 	}
@@ -86,6 +98,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		mOrder.clear();
 		notifyObservers();
 	}
 
@@ -129,12 +142,12 @@
 	}
 	
 	/**
-	 * Element order follows HashMap iteration, not the order in which features were added.
+	 * Elements follow the order in which features were first added.
 	 */
 	public ArrayNode getWishlistJson() {
 		JsonNodeFactory manufactory = JsonNodeFactory.instance;
 		ArrayNode node = new ArrayNode(manufactory);
-		for (Feature feature : this.values()) {
+		for (Feature feature : orderedValues()) {
 			node.add(feature.getWishlistJson(manufactory));
 		}
 		return node;
@@ -152,7 +165,7 @@
 	        module.addSerializer(Feature.class, s);
 	        mapper.registerModule(module);
 
-	        result = mapper.writeValueAsString(this.values());
+	        result = mapper.writeValueAsString(orderedValues());
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -161,6 +174,30 @@
 	}
 	
 	public Feature[] toArray() {
-		return values().toArray(new Feature[size()]);
+		ArrayList<Feature> ordered = orderedValues();
+		return ordered.toArray(new Feature[ordered.size()]);
+	}
+
+	/**
+	 * Returns the features in the order they were first added. Entries that reached the map
+	 * without going through add are appended afterwards in HashMap order, and part numbers that
+	 * are no longer present are skipped, so the result always matches the map's contents.
+	 */
+	private ArrayList<Feature> orderedValues() {
+		ArrayList<Feature> ordered = new ArrayList<Feature>(size());
+		for (String partNumber : mOrder) {
+			Feature feature = get(partNumber);
+			if (feature != null) {
+				ordered.add(feature);
+			}
+		}
+		if (ordered.size() < size()) {
+			for (String partNumber : keySet()) {
+				if (!mOrder.contains(partNumber)) {
+					ordered.add(get(partNumber));
+				}
+			}
+		}
+		return ordered;
 	}
 }
